The seller tests' driver handles text fields worse than buttons. A tap survives a node that disappears while the screen recomposes, but typing fails at once. Only a tap can reach something further down a lazy list; waiting for a text or filling in a field cannot. When a step does fail, the reason is lost: a tap only times out, and a missing order does not say which orders exist. Waiting, tapping and typing should all reach into lists on request, typing should be as patient as tapping, and failures should say why. Existing calls must keep working as written.

The driver has three basic steps, `waitFor`, `tap` and `type`, and they have drifted apart. `tap` accepts `inList`, scrolls the lists until its text is composed, and then repeats the click until it goes through. `type` waits for the field once and then makes a single attempt at `performTextReplacement`. `waitFor` passes a matcher to `driver.waitFor` and has no way to scroll a lazy list. So the same screen can be tapped reliably but not typed into reliably, although nothing about a text field makes it safer than a button.

The comment in `tap` already names the cause: a screen that recomposes as its data arrives may drop the node for a moment. That applies to `type` as well. Between `waitFor(field)` returning and `onNodeWithText(field)` being resolved, the field can be gone, and then `performTextReplacement` throws immediately. Only the `performScrollTo` call is wrapped in `runCatching`, so nothing gives the replacement a second chance.

The second weakness is that `tap` discards its own evidence. Each attempt is reduced to `runCatching { ... }.isSuccess`, so the exception from `performClick` is thrown away. If a text matches two nodes, `onNodeWithText` cannot settle on one, every attempt fails for that reason, and after 20,000 milliseconds the test reports only that the description `"..." tapped` was not satisfied. The list wait is worse, because it passes no description at all. The author of a failing test then has to guess between a missing node, an ambiguous one and one that refuses the click.

I want one place that acts on a node, so I add a private `act` that takes a description, the text and the action as a lambda on `SemanticsNodeInteraction`. It keeps the present sequence: resolve the node, try to scroll it into view, ignore a failure of that scroll, and then perform the action, all inside a described `waitUntil`. `tap` passes `performClick` and `type` passes `performTextReplacement`. Copying the retry loop into `type` would also work, but the two would then be free to drift apart again, and the failure reporting would have to be written twice.

For the reporting, `act` remembers the failure of the latest attempt. If the wait ends in an exception, it attaches that failure as a suppressed exception and rethrows the one it caught. I prefer this to wrapping everything in a new `AssertionError`, because the wait can also end for another reason, such as an exception raised by the app while the test idles, and that must stay the primary failure. It also means that a timed-out tap still throws the same type with the same description as today, only with the reason attached in its stack trace.

The list scrolling belongs in `waitFor`, since finding the text is a wait and not part of the click. I move the condition there almost unchanged: it is satisfied if a node already matches, or if any node with a scroll action can be scrolled to the matcher. It now uses the same matcher as the ordinary wait, so `substring` works with `inList` too, and it has a description. `inList` comes last and defaults to false in both `waitFor` and `type`, so calls such as `app.waitFor("Enviado")` and `app.type("Código", "ROSA10")` compile unchanged and still take the ordinary path. `app.tap("Eliminar producto", inList = true)` keeps its scrolling.

Take `type("Código", "ROSA10")` when the field disappears just after it was first seen. Today the lookup fails and the test stops there, even if the field returns a moment later. With `act`, that attempt counts as unsuccessful, the next one finds the field, and it ends up holding `ROSA10`. Repeating is safe here because the action replaces the whole content, so a second attempt cannot leave the text doubled, as appending input could.

That patience has a price. A field label that matches two nodes, or a field that never accepts text, fails at once today, but will now be retried until the 20,000 millisecond limit and end as a timeout. The original assertion is attached to it, so the diagnosis is not lost, only later. I accept this because `tap` already behaves this way, and because deciding which failures are permanent would mean inspecting exception messages.

`order` has the same reporting problem in a smaller form. Its `first` throws a `NoSuchElementException` that says only that no element matched. Suppose the backend holds one order whose `payment_method` is `qr` and a test asks for `efectivo`. The new lines still throw `NoSuchElementException`, but the message reads `No order paid with "efectivo", only [qr]`, and with no orders at all the brackets are empty. To build it I collect the orders into a list first. When there is a match, the result is still the first one in key order.

The seller tests exercise the ordinary paths of all three steps, so they should pass without changes. A direct check would target a label that occurs twice and assert that the thrown timeout has a suppressed exception, and another would fill in a field below the visible part of a lazy list with `inList = true`. Asking `order` for an unused payment method should pin down the message as well.

@@ -1,6 +1,7 @@
 package com.teldenor.marketplace.ui.artisan
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -39,31 +40,52 @@
         }
     }).around(compose).around(driver)
 
-    fun waitFor(text: String, substring: Boolean = false) = driver.waitFor(hasText(text, substring), 20_000)
+    /** Waits until [text] shows; with [inList] the lists are scrolled to it meanwhile, as in [tap]. */
+    fun waitFor(text: String, substring: Boolean = false, inList: Boolean = false) {
+        val matcher = hasText(text, substring)
+        if (inList) compose.waitUntil("\"$text\" found in a list", 20_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.any { i ->
+                    runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(matcher) }.isSuccess
+                }
+        } else driver.waitFor(matcher, 20_000)
+    }
 
     /**
      * Taps [text] once it shows. With [inList] it may lie further down a lazy list, which composes
      * it only once scrolled to, so the lists are scrolled to it meanwhile.
      */
     fun tap(text: String, inList: Boolean = false) {
-        if (inList) compose.waitUntil(20_000) {
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().indices.any { i ->
-                    runCatching { compose.onAllNodes(hasScrollAction())[i].performScrollToNode(hasText(text)) }.isSuccess
-                }
-        } else waitFor(text)
-        // A screen that recomposes as its data arrives may drop the node for a moment, so the tap is retried.
-        compose.waitUntil("\"$text\" tapped", 20_000) {
-            runCatching { compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }.isSuccess
-        }
+        waitFor(text, inList = inList)
+        act("\"$text\" tapped", text) { performClick() }
     }
 
-    fun type(field: String, text: String) {
-        waitFor(field)
-        compose.onNodeWithText(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+    /** Replaces what [field] holds with [text] once the field shows; [inList] as in [tap]. */
+    fun type(field: String, text: String, inList: Boolean = false) {
+        waitFor(field, inList = inList)
+        act("\"$field\" filled in", field) { performTextReplacement(text) }
     }
 
     fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Does [action] on the one node with [text], scrolled into view where that is possible. A screen
+     * that recomposes as its data arrives may drop the node for a moment, so the action is retried.
+     * If it never goes through, the failure thrown carries the last attempt's own as suppressed.
+     */
+    private fun act(description: String, text: String, action: SemanticsNodeInteraction.() -> Unit) {
+        var lastAttempt: Throwable? = null
+        try {
+            compose.waitUntil(description, 20_000) {
+                runCatching {
+                    compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.action()
+                }.onFailure { lastAttempt = it }.isSuccess
+            }
+        } catch (failure: Throwable) {
+            lastAttempt?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     fun logIn(email: String, password: String) {
         waitFor("¿Olvidaste tu contraseña?")
@@ -89,7 +111,12 @@
     }
 
     /** The backend's first order paid with [paymentMethod]. */
-    fun order(paymentMethod: String): JSONObject =
-        Backend.snapshot().getJSONObject("orders").let { all -> all.keys().asSequence().map { all.getJSONObject(it) } }
-            .first { it.getString("payment_method") == paymentMethod }
+    fun order(paymentMethod: String): JSONObject {
+        val orders = Backend.snapshot().getJSONObject("orders")
+            .let { all -> all.keys().asSequence().map { all.getJSONObject(it) }.toList() }
+        return orders.firstOrNull { it.getString("payment_method") == paymentMethod }
+            ?: throw NoSuchElementException(
+                "No order paid with \"$paymentMethod\", only ${orders.map { it.getString("payment_method") }}",
+            )
+    }
 }
